When an island that is not yet in the table is loaded on its own, the model adds it to its island map but tells the table only that one existing row was updated. The table never hears that the row count grew. Depending on how the map orders its keys, the new island can also land in the middle and push the islands after it down one row.

Islands already shown should keep their rows when a single island is loaded. A newly seen island should appear as a new last row and be announced as an insertion. Row lookups should stay cheap as the island count grows.

Today the model has no row order of its own. Rows are whatever order the values of islandList come out in. getValueAt copies those values into a fresh ArrayList on every call and indexes into it. getModelIndex walks the same values, counting until it meets the island number, and falls back to the row count with a console message when the number is absent. The two agree only because both iterate the same map at the same moment.

That agreement breaks in getIsland. It calls islandList.put(islandNum, island) before the recount. For a number already listed, the common map types keep the key where it was, and the single fireTableRowsUpdated at getModelIndex(islandNum) is correct. For a number not yet listed, the put grows the map by one, and the new key goes wherever the map places it. Only a map that keeps insertion order puts it last; a hashed or sorted map can put it anywhere. The model still fires just fireTableRowsUpdated for that one index. Every island after the insertion point has silently moved down a row, and the row count has grown without an insertion event.

Take an example. Suppose the full load returns islands 3, 7 and 12, and they iterate in that order. getModelIndex(7) is 1 and getRowCount is 3. Now getIsland(20) is called. If islandList is a HashMap with its default sixteen buckets, 20 hashes into bucket 4, so the values iterate as 3, 20, 7, 12. getModelIndex(20) is 1, and the model fires an update for row 1 only. Island 7 is now row 2 and island 12 is row 3. A JTable still believes there are three rows, and anything that remembered row 1 as island 7 is now wrong. The map canvas keeps its island selection by calling getModelIndex and selecting that interval, so a selection made before the load would probably point at the wrong island afterwards.

There is also a cost. getValueAt builds a new list of every island for every cell. A full repaint of n islands over ten columns therefore does about 10·n copies of an n-element list. getModelIndex is a linear scan, and the canvas calls it on every highlight and unhighlight.

I want the model to own its row order. I will keep two new fields. rowIslands is a list of island numbers in row order. rowOfIsland maps each island number to its position in that list. A full load rebuilds both from islandList's iteration order. Both initialize and getIslands refetch the whole map and already fire fireTableDataChanged, so rebuilding there keeps today's order for the ordinary case. When getIsland meets a number rowOfIsland does not know, it appends that number as the last row before the recount. It then fires fireTableRowsInserted for that row instead of an update. A number already listed keeps its row and still gets fireTableRowsUpdated. In the example, getIsland(20) now leaves 3, 7 and 12 on rows 0, 1 and 2, puts 20 on row 3, and announces rows 3 to 3 as inserted.

One alternative would be to keep deriving rows from the map and fire fireTableDataChanged whenever a new island appears. That tells the table the truth, but it still lets rows jump around, which drops selections and leaves the canvas's remembered rows stale. It also does nothing about the per-cell copying. Another alternative is to sort rows by island number. That would give a stable order, but it changes the order every existing user sees after a full load, and nothing asks for that. Appending keeps the full-load order exactly as it is and changes only the case that is broken now.

getModelIndex becomes a lookup in rowOfIsland. I keep its found flag and the "FUBAR" message, and a number never listed still returns the row count, now rowIslands.size(). The canvas passes that value straight into add and remove selection calls, so the fallback must not change. getRowCount keeps its guard for the state before initialize and returns rowIslands.size(). After a full load that equals islandList.size(); after an append both grew by one. Tying the count to the same list that getValueAt indexes means the count and the rows cannot drift apart.

getValueAt looks up the island by number in islandList, taking the number from rowIslands at rowIndex. That way an island refreshed by getIsland shows its new info at its old row. The derived totals come once from xIslandList. Columns 3 to 8 keep returning an empty string when this nation owns no sectors there, now expressed as one blank flag instead of six repeated lookups. Column 8 keeps the same "%2d/%3d" format, so timeLeft 5 and timeRight 12 still give " 5/ 12". A column outside 0 to 9 still falls through to null. The totals are now fetched for every column, including 0, 1, 2 and 9. That is safe because recalcIslandData puts an entry into xIslandList for every listed island, including one just appended by getIsland.

Edge cases. Calling initialize a second time clears and rebuilds both new fields, so no stale rows survive. getSectors is untouched: it already requires the island to be listed and fires an update for its row, which rowOfIsland now answers directly. If getIsland is called for a number the table has never seen, appendRow must run before recalcIslandData and before the event. Then the row exists when the table, and any sorter on it, reacts to the insertion. The map write still has to happen before the recount, as the existing comment explains.

The row order now differs from islandList's iteration order between a single-island load and the next full load. The class header and the islandList field comment both say the iteration order is the row order, so both must be corrected. getIslands already says the rows can change in number and order on a full refetch, and that stays true.

Callers notice two things. A newly seen island arrives as an insertion event at the last row rather than an update somewhere inside. Rows already shown no longer move when that happens. The sector table model walks the rows through getRowCount and getValueAt(i, 0). The canvas reads island numbers the same way and selects through getModelIndex. All of these read the same kept order, so they stay consistent with each other.

A test should load three islands through a stubbed full load and record each row's number. It should then call getIsland with a fourth number. It should check that the row count is four, that the first three rows still show the same numbers, that getModelIndex gives 3 for the new one, and that a table listener saw exactly one insertion for rows 3 to 3. A second case should reload an existing island. It should check that its row is unchanged and that the event is an update for that row. A third case should check that an unlisted number still yields the current row count from getModelIndex.

@@ -1,10 +1,12 @@
 /*
  * Table model listing islands fetched from the RemoteEmpire singleton, with per-island totals
  * counted from each island's sectors for this nation. initialize must run first, because the other
- * loading methods use the empire field it sets. Row order is the iteration order of islandList's
- * values, and getValueAt and getModelIndex both depend on that same order. Whenever one island's
- * sectors are reloaded, its row is repainted and every registered SectorChangeListener receives
- * that island's number.
+ * loading methods use the empire field it sets. Rows follow the iteration order of islandList's
+ * values as of the last full load (initialize or getIslands); an island first seen through
+ * getIsland is added as a new last row, and rows already shown keep their positions until the
+ * next full load. getValueAt and getModelIndex both answer from that same kept order. Whenever
+ * one island's sectors are reloaded, its row is repainted and every registered
+ * SectorChangeListener receives that island's number.
  */
 package com.dralatra.jec.models;
 
@@ -110,10 +112,19 @@
 	}
 	private RemoteEmpire empire = null;
 	/**
-	 * Island number to island info as last fetched; its values' iteration order defines the table
-	 * rows.
+	 * Island number to island info as last fetched; its values' iteration order gives the table
+	 * rows on each full load.
 	 */
 	private Map<Integer, IslandInfo> islandList;
+	/**
+	 * Island numbers in table row order, kept apart from islandList so that adding one island
+	 * does not move the rows already shown.
+	 */
+	private List<Integer> rowIslands = new ArrayList<Integer>();
+	/**
+	 * Island number to its row in rowIslands.
+	 */
+	private Map<Integer, Integer> rowOfIsland = new HashMap<Integer, Integer>();
 	/**
 	 * Derived totals keyed by island number, rebuilt whenever the matching sectors are reloaded.
 	 */
@@ -128,6 +139,7 @@
 	public void initialize() {
 		empire = RemoteEmpire.getInstance();
 		islandList = empire.getIslandList();
+		rebuildRows();
 		recalcIslandData();
 		System.out.println("found " + islandList.size() + " islands");
 		fireTableDataChanged();
@@ -144,6 +156,7 @@
 	public Map<Integer, IslandInfo> getIslands() {
 		islandList = empire.getIslandList();
 		recalcIslandData();
+		rebuildRows();
 		fireTableDataChanged();
 		return islandList;
 	}
@@ -151,11 +164,21 @@
 	public IslandInfo getIsland(int islandNum) {
 		
 		IslandInfo island = empire.getIsland(islandNum);
+		boolean newRow = !rowOfIsland.containsKey(islandNum);
 		// The island is stored before the recount because recalcIslandData looks it up in
 		// islandList; a number not yet listed would fail there.
 		islandList.put(islandNum, island);
+		// A number not yet listed becomes the last row, so the rows already shown do not move.
+		if (newRow) {
+			appendRow(islandNum);
+		}
 		recalcIslandData(islandNum, island.getSectors());
-		fireTableRowsUpdated(getModelIndex(islandNum), getModelIndex(islandNum));
+		int row = getModelIndex(islandNum);
+		if (newRow) {
+			fireTableRowsInserted(row, row);
+		} else {
+			fireTableRowsUpdated(row, row);
+		}
 		fireSectorsChanged(islandNum);
 		return island;
 	}
@@ -187,16 +210,11 @@
 	// Row of the island in the table; the row count if the island is not listed
 	public int getModelIndex(int islandNum) {
 		
-		// The flag only drives the console message; the returned row is the same either way.
-		boolean found = false;
-		int row = 0;
-        for (IslandInfo island : islandList.values()) {
-        	if (island.getNumber() == islandNum) {
-        		found = true;
-        		break;
-        	}
-        	row++;
-        }
+		// Answers from the kept row order. The flag only drives the console message; a number
+		// never listed gets the row count.
+		Integer listed = rowOfIsland.get(islandNum);
+		boolean found = listed != null;
+		int row = found ? listed : rowIslands.size();
         
         if (!found)
         	System.out.println("FUBAR");
@@ -242,11 +260,27 @@
 		xIslandList.put(island.getNumber(), xIsland);
 	}
 	
+	/**
+	 * Resets the row order to the iteration order of islandList's values.
+	 */
+	private void rebuildRows() {
+		rowIslands.clear();
+		rowOfIsland.clear();
+		for (IslandInfo island : islandList.values()) {
+			appendRow(island.getNumber());
+		}
+	}
+	
+	private void appendRow(int islandNum) {
+		rowOfIsland.put(islandNum, rowIslands.size());
+		rowIslands.add(islandNum);
+	}
+	
 	public int getRowCount() {
 		// Reports no rows before initialize, so a table can be built on this model before any data
 		// exists.
 		if (empire != null && islandList != null) {
-			return islandList.size();
+			return rowIslands.size();
 		} else {
 			return 0;
 		}
@@ -259,53 +293,36 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The values are copied into a list on each call so rowIndex follows the same iteration
-		// order as getModelIndex.
-		List<IslandInfo> list = new ArrayList<IslandInfo>(islandList.values());
+		// Rows are read from the kept row order, the same one getModelIndex answers from.
+		IslandInfo island = islandList.get(rowIslands.get(rowIndex));
+		XIslandInfo xIsland = xIslandList.get(island.getNumber());
+		// Columns 3 to 8 return an empty string for islands where this nation owns no sectors,
+		// leaving those cells blank.
+		boolean blank = xIsland.getSectorCount() == 0;
 		switch (columnIndex) {
 		case 0:
-			return list.get(rowIndex).getNumber();
+			return island.getNumber();
 		case 1:
-			return list.get(rowIndex).getLocation();
+			return island.getLocation();
 		case 2:
-			return list.get(rowIndex).getSize();
+			return island.getSize();
 		case 3:
-			// Columns 3 to 8 return an empty string for islands where this nation owns no sectors,
-			// leaving those cells blank.
-			if (xIslandList.get(list.get(rowIndex).getNumber()).getSectorCount() == 0) {
-				return "";
-			}
-			return xIslandList.get(list.get(rowIndex).getNumber()).getSectorCount();
+			return blank ? "" : xIsland.getSectorCount();
 		case 4:
-			if (xIslandList.get(list.get(rowIndex).getNumber()).getSectorCount() == 0) {
-				return "";
-			}
-			return xIslandList.get(list.get(rowIndex).getNumber()).getCivilians();
+			return blank ? "" : xIsland.getCivilians();
 		case 5:
-			if (xIslandList.get(list.get(rowIndex).getNumber()).getSectorCount() == 0) {
-				return "";
-			}
-			return xIslandList.get(list.get(rowIndex).getNumber()).getMilitary();
+			return blank ? "" : xIsland.getMilitary();
 		case 6:
-			if (xIslandList.get(list.get(rowIndex).getNumber()).getSectorCount() == 0) {
-				return "";
-			}
-			return xIslandList.get(list.get(rowIndex).getNumber()).getLand();
+			return blank ? "" : xIsland.getLand();
 		case 7:
-			if (xIslandList.get(list.get(rowIndex).getNumber()).getSectorCount() == 0) {
-				return "";
-			}
-			return xIslandList.get(list.get(rowIndex).getNumber()).getPower();
+			return blank ? "" : xIsland.getPower();
 		case 8:
-			if (xIslandList.get(list.get(rowIndex).getNumber()).getSectorCount() == 0) {
-				return "";
-			}
 			// With timeLeft 5 and timeRight 12 this yields " 5/ 12".
-			return String.format("%2d/%3d", 
-			 xIslandList.get(list.get(rowIndex).getNumber()).getTimeLeft(),
-			 xIslandList.get(list.get(rowIndex).getNumber()).getTimeRight());
+			return blank ? "" : String.format("%2d/%3d", 
+			 xIsland.getTimeLeft(),
+			 xIsland.getTimeRight());
 		case 9:
-			return list.get(rowIndex).getName();
+			return island.getName();
 		}
 		return null;
 	}
